Effect colors in a resolved chart style format can be recolored twice. When the color chosen for them is itself the placeholder slot or undefined, the last pass prepends a second set of transforms, so tints and shades pile up. Fills and lines in the same situation keep an unresolved placeholder color.

Each color should be recolored at most once. A color holder that gives no real color of its own should stand for the call's placeholder color, for fills, lines and effects alike. Effects whose holder is none must still get the placeholder color. Fills and lines should also share the gradient handling each now spells out separately.

The trouble sits in how effects are recolored. After the entry's effects are copied into the new format, a first call to applyEffectColor runs when the effect holder is not none, with whatever resolveColor returns. Then the 3D settings are copied, and a second call to applyEffectColor runs unconditionally with colorFormat, the placeholder color of the call. The comment above that second call says it is meant for colors still at slot 12 or undefined.

That second call is harmless only if the first one moved the color away from the slot. remapSchemeColor acts when the scheme color is 12 or SchemeColor.NotDefined; it sets the scheme color from the source and inserts the source's transforms at position 0. If the source is itself at 12 or undefined, the color still passes the test afterwards. The second pass then accepts it again and prepends another set of transforms on top of the first.

There are two ways to get there. One is an overridden holder, where resolveColor returns the shared placeholder color and that color is itself at slot 12 or undefined; both passes then apply the very same source. The other is a holder that is not overridden but whose own index leads to the placeholder slot. createColorFormat builds the fresh color there, and I infer that it carries the index over as the scheme color, since the call's default scheme color goes in at the same argument position.

Take a glow color at slot 12 with its own transforms [C], a default scheme color of 4, a placeholder color with transforms [P], and an effect holder with index 12 whose fresh color carries [H]. Today the first pass leaves the glow at 12 with [H, C], and the second moves it to 4 with [P, H, C]. Both source colors are created with the same effectType, so P and H are probably the same adjustments, and a tint meant to apply once applies twice. The result I want is 4 with [P, C].

The overridden case is plainer still. With an undefined default scheme color, the glow ends today as undefined with [P, P, C], because the same source is prepended twice. Under the new lines it ends as undefined with [P, C]. The color remains undefined because the call offers nothing better, but its transforms are at least right.

Fills and lines have the opposite problem. They probably go through the same resolveColor, but the last pass covers effects only. For a solid fill at slot 12 with [C] and the same holder at index 12, the fill ends at 12 with [H, C], still pointing at a placeholder that nothing resolves further in this call. A format that is supposed to be effective should not hand that on when a usable placeholder color is at hand. With the change it becomes 4 with [P, C], the same answer the glow gets.

Both symptoms have one cause: the decision about which color a holder stands for is spread over the recoloring passes instead of being made before them. So I make it in resolveColor. An overridden holder still returns phClr. Otherwise the fresh color is built as before, and if it is missing or is itself a placeholder or undefined color, phClr is returned in its place. In every other case the fresh color is returned, so a holder with a real color keeps giving exactly that color.

With the source settled beforehand, effects need only one pass. When the effect holder is none, the source is colorFormat, which is what the last pass supplied in that case. When it is not none, the source comes from resolveColor. An effect color that already has a real scheme color, say 7, fails the test in remapSchemeColor and is left alone, as it is today. The single pass can sit before the 3D copy, because that copy writes to the format's 3D settings and not to its effects.

I considered keeping the second pass and guarding it, for instance by skipping it whenever the first one ran. That would stop the duplicate transforms, but a holder at index 12 would then leave effects at slot 12, which is the state the last pass exists to clean up. Remembering which colors have been touched would also work, but it adds bookkeeping to cover for a choice made too late. Choosing the source once is simpler and fixes fills and lines in the same stroke.

I also do not extend the fallback to fills and lines whose holder is none. An undefined scheme color may also belong to a color defined in some other way, probably an explicit RGB value, and remapSchemeColor would overwrite it. Only holders that already ask for recoloring get the new answer, so no color is recolored that was not being recolored before. The one corner is a fresh color that comes back null, which I treat as a holder without a color; I do not expect createColorFormat to produce that, but the fallback keeps effects on the placeholder color there, as the last pass does now.

The test for a placeholder color is now needed in two places, once to judge the source and once to judge the target. If the two ever disagreed, the original fault could return, so I move the comparison with 12 and SchemeColor.NotDefined into one small predicate that both use. The condition itself does not change, and neither does the backward walk over the transforms that keeps their order.

The gradient branch is spelled out twice, once for IFillFormat and once for ILineFillFormat, with the same iteration and the same dispose handling. Since fills and lines are now meant to follow one rule, I want the walk over the stops to exist once. The two fill interfaces are different types, but both branches reduce to an Iterator over the stops, so a helper that takes the iterator serves both without needing a common supertype. It keeps the finally block, so an iterator that is IDisposable is still disposed when a remap throws. The solid and pattern branches are only one or two calls and can stay where they are.

For callers little moves. ChartStyleState creates one resolver with itself as context and hands it out through getThemeResolver, and neither the constructor nor the signature of resolveFormat changes. What a caller can notice is the resulting colors in the cases above: fewer duplicated transforms on effects, and fills and lines that take the placeholder color where they used to stay at slot 12 or undefined. The comments that speak of a final pass over effects have to change too, because that pass no longer exists.

A test should pin down a glow and a solid fill under a holder at index 12, expecting the default scheme color and a single set of placeholder transforms ahead of the color's own. It should also cover an overridden effect holder with an undefined default, checking that the number of transforms grows by one set only, and an effect holder marked none, which must still yield the placeholder color. A holder with a real index such as 5 should give 5 with its own transforms, as it does now. Finally, a gradient with two placeholder stops, tried once as a fill and once as a line, should show every stop remapped through the shared walk.

@@ -4,7 +4,9 @@
  * defines them, otherwise from the theme's fill or line style at the entry's indices, while
  * effects and 3D settings are copied as they are. Color holders then recolor fill, line and effect
  * colors through remapSchemeColor, which replaces only placeholder-slot or undefined scheme colors
- * and prepends the source color's transforms.
+ * and prepends the source color's transforms. A holder whose own color is the placeholder slot or
+ * undefined stands for the placeholder color of the call. The source is chosen before recoloring
+ * and each color is remapped at most once, so transforms are never prepended twice.
  */
 package com.aspose.slides;
 
@@ -22,8 +24,8 @@
         // A new format is built on each call, so the entry's own format stays unchanged.
         IFormat format = new ShapeFormat(parentComponent);
 
-        // The placeholder color for this call, used for overridden holders and for the final pass
-        // over effects.
+        // The placeholder color for this call, used for overridden holders, for holders without a
+        // real color of their own and for effects whose holder is none.
         ColorFormatImpl colorFormat = getStyleContext().createColorFormat(parentComponent, defaultSchemeColor, effectType);
 
         ThemeEffectiveData themeData = (ThemeEffectiveData)getStyleContext().getChart().createThemeEffective();
@@ -64,25 +66,34 @@
 
         ((EffectFormatImpl)format.getEffect()).copyFrom(getFormat().getEffect());
 
-        if (!getEffectColorHolder().isNone())
-            applyEffectColor(format.getEffect(), resolveColor(getEffectColorHolder(), colorFormat, parentComponent, defaultSchemeColor, effectType));
+        // Effects take the placeholder color even when their holder is none. The source is chosen
+        // first and applied in a single pass, since a second pass over a color still at slot 12 or
+        // undefined would prepend transforms again.
+        IColorFormat effectColor = getEffectColorHolder().isNone()
+                ? colorFormat
+                : resolveColor(getEffectColorHolder(), colorFormat, parentComponent, defaultSchemeColor, effectType);
+        applyEffectColor(format.getEffect(), effectColor);
 
         ((ThreeDFormatImpl)format.getEffect3D()).copyFrom(getFormat().getEffect3D());
-
-        // A last pass remaps any effect color still at slot 12 or undefined to the placeholder
-        // color.
-        applyEffectColor(format.getEffect(), colorFormat);
 
         return format;
     }
 
     private IColorFormat resolveColor(ChartStyleEntry.ColorIndexHolder colorSource, IColorFormat phClr, PresentationParent placeholder,
             int defaultSchemeColor, int effectType) {
-        // An overridden holder takes the shared placeholder color; otherwise a fresh color is
-        // built from the holder's own index.
-        return colorSource.isOverridden()
-                ? phClr
-                : getStyleContext().createColorFormat(placeholder, colorSource.getColorIndex(), effectType);
+        // An overridden holder takes the shared placeholder color.
+        if (colorSource.isOverridden())
+            return phClr;
+
+        // Otherwise a fresh color is built from the holder's own index.
+        IColorFormat ownColor = getStyleContext().createColorFormat(placeholder, colorSource.getColorIndex(), effectType);
+
+        // A holder that leads back to the placeholder slot, or to no color at all, stands for the
+        // placeholder color. Using its own color would leave the format with an unresolved one.
+        if (ownColor == null || isPlaceholderColor(ownColor))
+            return phClr;
+
+        return ownColor;
     }
 
     private static void applyFillColor(IFillFormat fill, IColorFormat phClr) {
@@ -92,19 +103,9 @@
             case FillType.Solid:
                 remapSchemeColor(fill.getSolidFillColor(), phClr);
                 break;
-            case FillType.Gradient: {
-                Iterator stops = fill.getGradientFormat().getGradientStops().iterator();
-                try {
-                    while (stops.hasNext()) {
-                        remapSchemeColor(((IGradientStop) stops.next()).getColor(), phClr);
-                    }
-                } finally {
-                    if (TypeCasts.isInstanceOf(stops, IDisposable.class)) {
-                        ((IDisposable) stops).dispose();
-                    }
-                }
+            case FillType.Gradient:
+                remapGradientStops(fill.getGradientFormat().getGradientStops().iterator(), phClr);
                 break;
-            }
             case FillType.Pattern:
                 remapSchemeColor(fill.getPatternFormat().getForeColor(), phClr);
                 remapSchemeColor(fill.getPatternFormat().getBackColor(), phClr);
@@ -123,19 +124,9 @@
                 case FillType.Solid:
                     remapSchemeColor(fill.getSolidFillColor(), phClr);
                     break;
-                case FillType.Gradient: {
-                    Iterator stops = fill.getGradientFormat().getGradientStops().iterator();
-                    try {
-                        while (stops.hasNext()) {
-                            remapSchemeColor(((IGradientStop) stops.next()).getColor(), phClr);
-                        }
-                    } finally {
-                        if (TypeCasts.isInstanceOf(stops, IDisposable.class)) {
-                            ((IDisposable) stops).dispose();
-                        }
-                    }
+                case FillType.Gradient:
+                    remapGradientStops(fill.getGradientFormat().getGradientStops().iterator(), phClr);
                     break;
-                }
                 case FillType.Pattern:
                     remapSchemeColor(fill.getPatternFormat().getForeColor(), phClr);
                     remapSchemeColor(fill.getPatternFormat().getBackColor(), phClr);
@@ -164,9 +155,29 @@
         }
     }
 
+    private static void remapGradientStops(Iterator stops, IColorFormat phClr) {
+        // Shared by shape fills and line fills, whose gradients both come down to a walk over their
+        // stops. The iterator is disposed here when it needs to be.
+        try {
+            while (stops.hasNext()) {
+                remapSchemeColor(((IGradientStop) stops.next()).getColor(), phClr);
+            }
+        } finally {
+            if (TypeCasts.isInstanceOf(stops, IDisposable.class)) {
+                ((IDisposable) stops).dispose();
+            }
+        }
+    }
+
+    private static boolean isPlaceholderColor(IColorFormat color) {
+        // Slot 12 is the placeholder slot; an undefined scheme color is treated the same way. The
+        // same test judges both the colors to replace and the colors offered by the holders.
+        return (color.getSchemeColor() == 12) || (color.getSchemeColor() == SchemeColor.NotDefined);
+    }
+
     private static void remapSchemeColor(IColorFormat color, IColorFormat phClr) {
-        // only colors taken from the placeholder slot (12) or undefined ones are replaced
-        if ((color.getSchemeColor() == 12) || (color.getSchemeColor() == SchemeColor.NotDefined)) {
+        // only colors taken from the placeholder slot or undefined ones are replaced
+        if (isPlaceholderColor(color)) {
             color.setSchemeColor(phClr.getSchemeColor());
             // Walking the transforms backwards and inserting each at 0 prepends them in their own
             // order: [A, B] over [C] gives [B, C], then [A, B, C].
